The day-list tests only cover the rejections: an empty range and a start after the end. Nothing checks that a valid range is queried, so a date rule that turned every range away, or compared only the day of the month, would still pass. The tests need to show three things. Correcting a rejected range on the same screen sends the ranged query. A range that starts and ends on one day is accepted. A range that crosses a month boundary is accepted. Each case ends with the ranged query (queryType 3) being sent.

The date-range test opens the trade screen for a single day, taps the trade total and takes the day list's decor view. It taps tvSure with nothing picked and expects "请填写开始时间". It then picks 2024-05-20 as the start and 2024-05-01 as the end and expects "开始时间不应该大于结束时间". It ends by asserting that no tradevolume request with "\"queryType\":3" went out. Every check in it is about refusing. No line in the file shows the screen ever accepting a range.

That gap matters because of what a purely negative test allows. If the comparison behind tvSure became "reject always", or if the ranged request lost its queryType, the existing assertions would all still hold. The test would keep passing while the feature itself was gone.

I want three positive cases. Each one picks dates through the existing pick helper, taps tvSure, and then waits for requested("buddy/rxfSign/tradevolume", "\"queryType\":3") to become true.

The first case starts from the same rejected state as the current test, with the start on 2024-05-20 and the end on 2024-05-01. It confirms the rejection toast and that no ranged request was sent. It then picks a new end date, month 4 day 31, which is 2024-05-31, and taps tvSure again. Today the test stops at the rejection. With the new case, the second tap should send the ranged query. This also covers state handling: a screen that stayed stuck after one rejection, or that kept the old end date, would fail here.

The second case is the single-day boundary. The rejection text only says the start must not be greater than the end. So picking 2024-05-20 at both ends should probably be accepted and queried. If the screen actually used "greater or equal", this case would expose it. That would be a real decision for the screen's owner rather than something to hide in the test.

The third case crosses a month. The start is month 3 day 30, which is 2024-04-30, and the end is month 4 day 1, which is 2024-05-01. A comparison that looked only at the day of the month would see 30 against 1 and reject this range. A correct date comparison accepts it. Together with the single-day case, this pins the rule from both sides without guessing anything about how the screen builds its request body.

Timing is the next concern. The rejections are synchronous, so the existing assertFalse right after the tap is sound, and I keep that pattern for the rejected state in the first case. The ranged query itself probably goes out through the same backend path as the other requests, which may well be asynchronous. So after each accepting tap I use waitFor with the requested check, as the first test already does for the list. I still end with an explicit assertTrue on the same condition, so the intent reads plainly even if waitFor only polls.

In the two accepting boundary cases I also assert that the latest toast is not the rejection text. I compare with equals against the literal, because the latest toast may well be null when nothing was shown. I don't assert a success toast or any particular text, since none appears in the file. In the correction case I skip the toast check: the rejection toast from the first tap would still be the latest one, so the check would prove nothing.

Four tests now need the same opening: the route to the trade screen with timeRange 20240520, rangeType 1 and tradeType 0, the tap on itemTradeAmt, and the next activity's decor view. Copying those three lines four times invites drift, so I move them into a private static helper next to pick. It returns the day list's decor view, and the existing date-range test uses it in place of its own three lines. The first test keeps its own open call. It needs the trade activity itself later, to tap itemMerMaintain after the drill-down, so a helper that returns only the day list would not serve it.

I considered a case where only the start is picked, to see which field is reported next. But that message text does not appear anywhere in the file, and inventing it would make the test assert something I cannot ground. I also considered asserting the exact startDate and endDate in the ranged request, as the first test does with startDate for merchanttradevolume. The format of the tradevolume range body is not shown anywhere here, so I keep to the queryType marker that the existing assertFalse already relies on.

No existing check is loosened. theTradeListDateRangeIsChecked keeps both toast assertions and its final assertFalse; only its opening moves into the helper. The pick helper is unchanged. It still takes the latest dialog each time, which is what the correction case needs: it opens a second date dialog for tvEndTime, and ShadowDialog.getLatestDialog returns that newest one. The file header comment says a second test checks the date-range rules, which stops being true, so I reword it. I also extend the class doc so it mentions the range rules alongside the drill-down. No new imports are needed, since assertTrue, assertFalse, assertEquals, waitFor and requested are already imported.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests cover the 瑞通电签 merchant screens. A day's trade screen is opened by route, and
  * the test drills from the trade total to the list of days, then to one day's merchants, and
- * finally opens the maintained merchants from the same trade screen. A second test checks the
- * date-range rules of the day list, using the pick helper to drive the date dialog.
+ * finally opens the maintained merchants from the same trade screen. Further tests check the
+ * date-range rules of the day list: the rejections, a rejected range corrected and then queried,
+ * and the boundaries of a single-day range and of a range across months. They use the pick helper
+ * to drive the date dialog.
  */
 package com.galbevo.rxfepos.ui.merchant;
 
@@ -36,7 +38,10 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
-/** 瑞通电签 (rxfSign) merchants: a day's trade down to each merchant, and the maintained merchants. */
+/**
+ * 瑞通电签 (rxfSign) merchants: a day's trade down to each merchant, the maintained merchants, and
+ * the date-range rules of the day list.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class MyMerchantActivityTest {
 
@@ -73,9 +78,7 @@
 
     @Test
     public void theTradeListDateRangeIsChecked() {
-        MyMerchantActivity trade = open("/rxfepos/myMerchant", "timeRange", "20240520", "rangeType", 1, "tradeType", 0);
-        click(trade.findViewById(R.id.itemTradeAmt));
-        View days = ((MerchantTradeListActivity) startNext()).getWindow().getDecorView();
+        View days = openDayList();
         click(shownView(days, R.id.tvSure));
         // With no dates picked, the start time is the first field to be reported.
         assertEquals("请填写开始时间", ShadowToast.getTextOfLatestToast());
@@ -89,6 +92,54 @@
         assertFalse(requested("buddy/rxfSign/tradevolume", "\"queryType\":3"));
     }
 
+    @Test
+    public void aCorrectedRangeIsQueried() {
+        View days = openDayList();
+        pick(days, R.id.tvStartTime, 2024, 4, 20);
+        pick(days, R.id.tvEndTime, 2024, 4, 1);
+        click(shownView(days, R.id.tvSure));
+        assertEquals("开始时间不应该大于结束时间", ShadowToast.getTextOfLatestToast());
+        assertFalse(requested("buddy/rxfSign/tradevolume", "\"queryType\":3"));
+        // Moving the end to 2024-05-31 puts it after the start, so the same screen now sends the
+        // ranged query.
+        pick(days, R.id.tvEndTime, 2024, 4, 31);
+        click(shownView(days, R.id.tvSure));
+        waitFor(() -> requested("buddy/rxfSign/tradevolume", "\"queryType\":3"));
+        assertTrue(requested("buddy/rxfSign/tradevolume", "\"queryType\":3"));
+    }
+
+    @Test
+    public void aRangeOfOneDayIsAccepted() {
+        // Only a start after the end is rejected, so the same day at both ends is a valid range.
+        View days = openDayList();
+        pick(days, R.id.tvStartTime, 2024, 4, 20);
+        pick(days, R.id.tvEndTime, 2024, 4, 20);
+        click(shownView(days, R.id.tvSure));
+        assertFalse("开始时间不应该大于结束时间".equals(ShadowToast.getTextOfLatestToast()));
+        waitFor(() -> requested("buddy/rxfSign/tradevolume", "\"queryType\":3"));
+        assertTrue(requested("buddy/rxfSign/tradevolume", "\"queryType\":3"));
+    }
+
+    @Test
+    public void aRangeAcrossMonthsIsAccepted() {
+        // 2024-04-30 to 2024-05-01: the start day (30) is larger than the end day (1), but the
+        // start month comes first, so the range is valid.
+        View days = openDayList();
+        pick(days, R.id.tvStartTime, 2024, 3, 30);
+        pick(days, R.id.tvEndTime, 2024, 4, 1);
+        click(shownView(days, R.id.tvSure));
+        assertFalse("开始时间不应该大于结束时间".equals(ShadowToast.getTextOfLatestToast()));
+        waitFor(() -> requested("buddy/rxfSign/tradevolume", "\"queryType\":3"));
+        assertTrue(requested("buddy/rxfSign/tradevolume", "\"queryType\":3"));
+    }
+
+    /** Opens the day list from a single day's trade total and returns its window. */
+    private static View openDayList() {
+        MyMerchantActivity trade = open("/rxfepos/myMerchant", "timeRange", "20240520", "rangeType", 1, "tradeType", 0);
+        click(trade.findViewById(R.id.itemTradeAmt));
+        return ((MerchantTradeListActivity) startNext()).getWindow().getDecorView();
+    }
+
     /** Opens the date picker of a field, sets the date (month from 0) and confirms it. */
     private static void pick(View screen, int field, int year, int month, int day) {
         click(shownView(screen, field));
